The broker tests only ever check one message. The receiving helper gives back just the first payload, so nothing shows that repeated publishes all reach a subscriber, or that the subscribing client keeps more than one of them. The future server is checked only by the text it answers. No test shows that its success text means the message really arrived, in the order it was sent, or that its failure text means nothing was sent. The suite should cover several messages per test and check what the broker actually delivers for both answers.

Today every check in this class stops at one message. The `receive` helper connects a fusesource client, subscribes at `QoS.AT_LEAST_ONCE`, runs the sender and then calls `connection.receive(5, TimeUnit.SECONDS)` once. It answers that payload or null. `subscribeKeepsTheMessagesThatArrive` polls `getMqttList()` only until it stops being empty, then compares it with `"[hello]"`. Neither test would notice if a second or third publish were lost, or if the subscribing client kept only the latest message.

The future server tests check even less. `futurePublishAnswersFailureWhenTheMessageIsMissing` compares the strings "发布失败" and "发布成功" returned by `new MQTTFutureServer().publish(mqttMap)`. Nothing subscribes to `frame/test/future`, so a server that answered "发布成功" without sending anything would pass. So would one that answered "发布失败" after publishing an empty message anyway. The answer text is what callers act on, so the suite should tie each answer to what the broker actually delivers.

The first piece is a helper that can collect several payloads. I want `receiveAll(topic, count, sender)`. It does what `receive` does now: its own client, a subscription made before the sender runs, and the same `AT_LEAST_ONCE` topic. After the sender runs it loops on `connection.receive(5, TimeUnit.SECONDS)` until `count` payloads are in a list or one wait comes back null. Stopping at the first empty wait, rather than failing inside the helper, lets the caller compare the whole list with the expected one. The assertion message then shows what did arrive, for example "[one, two]" against "[one, two, three]", and that says more than a bare timeout.

`receive` becomes a thin wrapper. It calls `receiveAll` with a count of one and answers the single payload, or null when the list is empty. That keeps its contract exactly: it waits up to five seconds for the first payload and answers null after that. `testMainPublishesToTheHostOfItsSetting` and `publishSendsThroughTheStaticHost` get the same values they get today. I considered giving `receive` a count parameter instead. But then every existing call site would have to change, and its `String` result would have to become a list. A separate helper is the smaller step. The comments about subscribing before the sender runs and about the null answer move into `receiveAll`. I rewrite the null comment to say that the first empty wait ends the list. The file header also needs rewording, because it says the helper waits for "the first payload". It should now say that `receiveAll` waits up to five seconds per payload and `receive` takes only the first.

The helper needs `java.util.List` and `java.util.ArrayList`. The new negative check needs `assertNull` from `org.junit.Assert`, next to the two static imports already there.

For the `MQTT` class I add two cases. `publishSendsEveryCall` subscribes once and calls `publish()` three times on one instance. It collects three payloads from a separate topic, `frame/test/repeat`, and expects "[hello, hello, hello]". I reuse a single instance on purpose. The `@After` comment says that each `subscribe` makes a new client with the same id and file store. Several `MQTT` objects subscribing in one test would probably push each other off the broker, so the test would be checking client ids rather than publishing. Calling `publish()` repeatedly on one object avoids that. The failed assertion inside the `Runnable` still propagates, because the runnable runs on the test thread, as the existing test already relies on.

`subscribeKeepsEveryMessageThatArrives` mirrors the loopback test. It subscribes and publishes to the same topic, but publishes three times. It keeps the same 50 polls of 100 ms, but waits for `getMqttList().size()` to reach 3 instead of merely not being empty. Then it compares the string form with "[hello, hello, hello]". Given the `"[hello]"` form the current assertion expects, `getMqttList()` is probably a `List`, so `size()` is there alongside `isEmpty()`. If the client kept only the last message, today's test would pass and this one would fail after about five seconds with "[hello]". I use a topic of its own, `frame/test/loop/repeat`, so any leftover from the single-message test on `frame/test/loop` cannot inflate the count.

For the future server, the `Runnable` passed to `receive` cannot throw checked exceptions. `publish(Map)` is called today only inside test methods that declare `throws Exception`. I don't want to depend on whether it declares any, so I add a small `futurePublish` helper. It creates a fresh `MQTTFutureServer`, matching the existing "a new server for each call" pattern, and wraps any `Exception` in a `RuntimeException`. A `catch (Exception e)` compiles whether or not the call declares checked exceptions, so the helper holds either way.

`futurePublishSendsNothingWhenTheMessageIsMissing` subscribes to `frame/test/future/missing`. Inside the runnable it publishes a map that has only `"topic"` and asserts "发布失败". It then asserts that `receive` answers null. For this input the current test checks only the text. Under the new test the map `{topic=frame/test/future/missing}` must give "发布失败" and also leave the subscriber empty for the whole five-second wait. That wait is the cost of a negative check over a live broker, and I think it is acceptable for one test. A retained message on the topic would break it, which is one more reason for a topic no other test publishes to.

`futurePublishDeliversEachMessageInOrder` calls `settings(HOST)`, then publishes "one", "two" and "three" to `frame/test/future/delivered`. Each goes through its own map and its own server, and each must answer "发布成功". The test collects three payloads and expects "[one, two, three]". This ties the success answer to real delivery. It also pins down order across sequential calls, which is probably what callers assume when they publish work-order updates one after another. It relies on the future server sending the message string as the payload, which is probably how it works, since the existing main-program test reads its payload as plain text.

It also relies on each `publish` call completing at the broker before the next begins. A fresh server per call means a fresh connection, and ordering between connections is only as good as that. If the server returns "发布成功" before the broker has the message, this test is exactly where that would show up, and that is a real property worth exposing.

There are edge cases from the quality of service in use. The helper subscribes `AT_LEAST_ONCE`, so a redelivered message could in principle show up as a duplicate. In the repeat test, a duplicate still reads "hello", and the count cap keeps the list at three. In the ordered test, a duplicate would show as "[one, one, two]" and fail. On a local broker with healthy connections that should not happen. If it did, it would say something about the publisher's acknowledgements rather than about the test. The loopback test has a similar exposure through `getMqttList()`: a fourth element would fail the exact comparison.

Test order also matters. `futurePublishAnswersFailureWhenTheBrokerIsUnreachable` points the settings at port 1 and lowers `RECONNECTION_ATTEMPT_MAX`, restoring only the latter in its `finally`. Both new future tests therefore begin with `settings(HOST)`, so they never inherit the unreachable host, whatever order JUnit picks. The `@After` disconnect still applies to the two new `MQTT` tests, because both call `subscribe()` and leave the shared client connected. No existing assertion is removed or loosened. The original single-message tests stay as they are, so a failure in the multi-message versions points at repetition or delivery rather than basic connectivity.

@@ -1,8 +1,9 @@
 /*
  * Tests of the MQTT publishing classes against a live broker, whose address comes from the
  * mqtt.hostName system property. receive connects its own fusesource client and subscribes before
- * running the sender, so nothing the code under test publishes is lost. It waits up to five
- * seconds for the first payload. The MQTT tests set the class's static host name; the
+ * running the sender, so nothing the code under test publishes is lost. receiveAll does the same
+ * for several payloads and waits up to five seconds for each; receive takes the first one only.
+ * The MQTT tests set the class's static host name; the
  * MQTTFutureServer tests pass host, user and password through
  * CustomizedPropertyPlaceholderConfigurer. The @After method disconnects the client that
  * MQTT.getClient() answers, so the next test's client can connect.
@@ -10,9 +11,12 @@
 package com.torveVan.frame.mqtt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +41,18 @@
 
 	/** Subscribes to topic, runs the sender, and answers the first payload that arrives. */
 	private static String receive(String topic, Runnable sender) throws Exception {
+		// After five seconds without a payload receive answers null, and the caller's assertion
+		// then fails on null.
+		List<String> payloads = receiveAll(topic, 1, sender);
+		return payloads.isEmpty() ? null : payloads.get(0);
+	}
+
+	/**
+	 * Subscribes to topic, runs the sender, and answers up to count payloads in the order they
+	 * arrive. Each payload is awaited for at most five seconds; the first wait that runs out ends
+	 * the list, so a caller comparing it with the expected list sees what was missing.
+	 */
+	private static List<String> receiveAll(String topic, int count, Runnable sender) throws Exception {
 		// Written out in full because this package has its own class MQTT, the one under test.
 		org.fusesource.mqtt.client.MQTT mqtt = new org.fusesource.mqtt.client.MQTT();
 		mqtt.setHost(HOST);
@@ -47,10 +63,15 @@
 			// still delivered at least once.
 			connection.subscribe(new Topic[] { new Topic(topic, QoS.AT_LEAST_ONCE) });
 			sender.run();
-			// After five seconds receive answers null, and the caller's assertion then fails on
-			// null.
-			Message message = connection.receive(5, TimeUnit.SECONDS);
-			return message == null ? null : new String(message.getPayload(), "UTF-8");
+			List<String> payloads = new ArrayList<String>();
+			while (payloads.size() < count) {
+				Message message = connection.receive(5, TimeUnit.SECONDS);
+				if (message == null) {
+					break;
+				}
+				payloads.add(new String(message.getPayload(), "UTF-8"));
+			}
+			return payloads;
 		} finally {
 			connection.disconnect();
 		}
@@ -78,6 +99,22 @@
 				mqtt.publish();
 			}
 		}));
+	}
+
+	@Test
+	public void publishSendsEveryCall() throws Exception {
+		MQTT.setHostName(HOST);
+		// One instance publishes three times: several instances would each subscribe with the
+		// same client id.
+		final MQTT mqtt = new MQTT("frame/test/in", "frame/test/repeat", "hello");
+		assertEquals("[hello, hello, hello]", receiveAll("frame/test/repeat", 3, new Runnable() {
+			public void run() {
+				assertEquals("success", mqtt.subscribe());
+				for (int i = 0; i < 3; i++) {
+					mqtt.publish();
+				}
+			}
+		}).toString());
 	}
 
 	@Test
@@ -94,6 +131,22 @@
 			Thread.sleep(100);
 		}
 		assertEquals("[hello]", mqtt.getMqttList().toString());
+	}
+
+	@Test
+	public void subscribeKeepsEveryMessageThatArrives() throws Exception {
+		MQTT.setHostName(HOST);
+		// A topic of its own, so nothing left on frame/test/loop is counted here.
+		MQTT mqtt = new MQTT("frame/test/loop/repeat", "frame/test/loop/repeat", "hello");
+		assertEquals("success", mqtt.subscribe());
+		for (int i = 0; i < 3; i++) {
+			mqtt.publish();
+		}
+		// Polls as the single-message test does, but until all three messages have arrived.
+		for (int i = 0; i < 50 && mqtt.getMqttList().size() < 3; i++) {
+			Thread.sleep(100);
+		}
+		assertEquals("[hello, hello, hello]", mqtt.getMqttList().toString());
 	}
 
 	/** Gives the MQTTFuture classes the broker host of their settings. */
@@ -110,6 +163,15 @@
 		configurer.postProcessBeanFactory(new DefaultListableBeanFactory());
 	}
 
+	/** Publishes through a new MQTTFutureServer from inside a Runnable, which cannot throw checked exceptions. */
+	private static String futurePublish(Map<String, String> mqttMap) {
+		try {
+			return new MQTTFutureServer().publish(mqttMap);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	@Test
 	public void futurePublishAnswersFailureWhenTheMessageIsMissing() throws Exception {
 		settings(HOST);
@@ -120,6 +182,19 @@
 		assertEquals("发布失败", new MQTTFutureServer().publish(mqttMap));
 		mqttMap.put("message", "hello");
 		assertEquals("发布成功", new MQTTFutureServer().publish(mqttMap));
+	}
+
+	@Test
+	public void futurePublishSendsNothingWhenTheMessageIsMissing() throws Exception {
+		settings(HOST);
+		final Map<String, String> mqttMap = new HashMap<String, String>();
+		mqttMap.put("topic", "frame/test/future/missing");
+		// receive waits the full five seconds and answers null only if nothing was published.
+		assertNull(receive("frame/test/future/missing", new Runnable() {
+			public void run() {
+				assertEquals("发布失败", futurePublish(mqttMap));
+			}
+		}));
 	}
 
 	@Test(timeout = 30000)
@@ -142,6 +217,22 @@
 	}
 
 	@Test
+	public void futurePublishDeliversEachMessageInOrder() throws Exception {
+		// Sets the reachable host again, whatever an earlier test left in the settings.
+		settings(HOST);
+		assertEquals("[one, two, three]", receiveAll("frame/test/future/delivered", 3, new Runnable() {
+			public void run() {
+				for (String message : new String[] { "one", "two", "three" }) {
+					Map<String, String> mqttMap = new HashMap<String, String>();
+					mqttMap.put("topic", "frame/test/future/delivered");
+					mqttMap.put("message", message);
+					assertEquals("发布成功", futurePublish(mqttMap));
+				}
+			}
+		}).toString());
+	}
+
+	@Test
 	public void testMainPublishesToTheHostOfItsSetting() throws Exception {
 		// TEST.main reads the broker host from this system property. The payload must name the
 		// work order number shown.
